When a bulk request is bundled, content can go missing without the caller knowing. A message child whose service is not in requestServiceList is dropped without a trace, and a node that cannot be copied is only logged; either way a shorter bundle comes back as if it were complete. Deployments that must not lose a request need a boolean setting on the service, rejectIncompleteBundle, off by default. When it is on, such a bundle is refused with an exception saying which elements of which messages were left out. With it off, results stay as they are.

The bundling loop has two ways of losing content. The first is the membership test: a child goes into the bundle only if requestServiceList contains its local name, and there is no else branch, so any other child simply vanishes. The second is addNodeToAcord, which catches every Exception, writes a log entry and returns normally. It is void, so handleBundleRequest has no means of learning that the copy did not happen.

Dropping some children is right. Text and whitespace nodes carry no request, and the sign-on is deliberately taken once, from the first message. The trouble is that an element naming a service the deployment has not configured falls through the same gap. The request validation probably counts services of every kind without consulting the configured list, so a message can pass it and still contribute nothing to the bundle.

Take requestServiceList holding only InsuranceSvcRq, and a bulk request with two messages: the first has SignonRq and InsuranceSvcRq, the second has SignonRq and SuretySvcRq. Under the present lines the result holds SignonRq and InsuranceSvcRq. SuretySvcRq fails the contains test and nothing is recorded, not even in the log. The caller receives a document that looks finished, and the second message has disappeared.

Some deployments may rely on that leniency, using the list as a filter, so I cannot turn an omission into a failure for everyone. A boolean property fits the way the class is already configured, through a getter and setter for requestServiceList. It starts as false, and only the final decision to throw depends on it, so an existing configuration that never mentions it gets the same document as today.

I considered throwing straight from the catch block in addNodeToAcord. That would cover only failed copies and leave the unconfigured service, which is the quieter of the two losses, untouched. It would also stop at the first problem. Whoever sends a bulk request with several faults would rather see them all at once, so I collect the omissions in a list and decide after the loops have finished.

For that, addNodeToAcord has to report its outcome. It becomes a boolean method: true after copyXml returns, false after the existing log call. The logging itself stays in both modes, because the log entry carries the cause and the exception I raise later only names the element. The method is private, so the changed return type concerns nobody outside the class.

Deciding what counts as lost needs some care. A node that passes the contains test is lost only if its copy fails. A node that does not pass is lost if it is an element and is not a sign-on. Checking the node type against Node.ELEMENT_NODE leaves out text, whitespace and comments. For the sign-on I compare against the local name of signonRqNode, which is already at hand, so no element name has to be spelled out as a literal.

A sign-on in a later message therefore does not make a bundle incomplete. The present comment states that later sign-ons are never copied, which is the design and not a loss; treating them as omissions would reject the two-message example even with both services configured. Should somebody put the sign-on name in requestServiceList, the contains test still comes first and such a node is copied as it is now.

The copy of the first message's sign-on gets the same treatment as the services. If it fails today, the bundle goes out with no sign-on and only a log entry to show for it. Its outcome is now recorded under message 1 before the loop starts, so with the setting on, a bundle without its sign-on is refused too.

The exception is a RuntimeException built on the INVALID_REQUESTED_DOCUMENT text, the key the class probably uses already when it refuses a request, followed by a space and the list of omissions. Reusing that key avoids a new entry in a message catalogue, which would have to live elsewhere. Each omission reads as the message position and the element name, counting from one, since the text is meant for a person reading it and not for code.

With the setting on, the earlier example ends in an exception whose message finishes with [ACORD 2: SuretySvcRq]. With it off, the same input still yields SignonRq and InsuranceSvcRq. If SuretySvcRq is added to the configured list, the contains test passes, the element is copied, the omission list stays empty and the document is returned in both modes, with the children still appended in source order.

Two comments need mending. The one above the contains test says what is dropped and should now add that a dropped element other than a sign-on is noted. The one in the catch block says the bundle can still be returned without the failed node, which becomes true only while the setting is off. The remark about a null requestServiceList remains accurate, because that call is unchanged, and I leave the behaviour alone.

A test should pin down the default first: the two-message example with the setting untouched returns the shortened document and does not throw. With the setting on, the same input must throw, and the message must name the second message and SuretySvcRq. A request with whitespace between elements and a sign-on in every message, all services configured, must pass in both modes. Two unconfigured services in different messages should both appear in one exception. A failing copy is harder to provoke from outside, so that path may need a node whose parsing is made to fail.

@@ -6,6 +6,7 @@
 import com.galvofen.fabric.insurance.common.schema.acord.bundle.ACORDBulkRequestDocument;
 import com.galvofen.fabric.insurance.common.service.acord.bundle.util.BundleServiceConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -23,6 +24,9 @@
     private static final Log LOG = LogFactory.getLog(ACORDBundleServiceImpl.class);
 
     List requestServiceList;
+
+    // When true, a bundle that would lack requested content is rejected instead of returned.
+    private boolean rejectIncompleteBundle = false;
 
     /*
      * (non-Javadoc)
@@ -43,11 +47,15 @@
         // The cursor sits at the end token of the new ACORD element, so each copy is appended as
         // its last child and source order is kept.
         newAcordCursor.toEndToken();
+        // Descriptions of the requested elements that do not make it into the bundle.
+        final List omittedNodes = new ArrayList();
         //Add the sign on
         Node signonRqNode = requestAcordDoc.getACORDBulkRequest().getACORDArray(0).getSignonRq().getDomNode();
         // SignonRq is taken only from the first ACORD message; the sign-on of any later message is
         // never copied.
-        addNodeToAcord(newAcordCursor, signonRqNode);
+        if (!addNodeToAcord(newAcordCursor, signonRqNode)) {
+            omittedNodes.add(describeNode(0, signonRqNode));
+        }
 
         for (int i = 0; i < requestAcordDoc.getACORDBulkRequest().getACORDArray().length; i++) {
             final WACORDType requestAcord = requestAcordDoc.getACORDBulkRequest().getACORDArray(i);
@@ -56,14 +64,49 @@
                 Node node = nodes.item(j);
                 // Only children whose local name is in requestServiceList are copied, so SignonRq,
                 // text and whitespace nodes are dropped; text nodes have a null local name. A null
-                // list throws NullPointerException here.
+                // list throws NullPointerException here. Any other element that is dropped is noted
+                // as omitted.
                 if (this.requestServiceList.contains(node.getLocalName())) {
-                    addNodeToAcord(newAcordCursor, node);
+                    if (!addNodeToAcord(newAcordCursor, node)) {
+                        omittedNodes.add(describeNode(i, node));
+                    }
+                } else if (isUnsupportedRequest(node, signonRqNode)) {
+                    omittedNodes.add(describeNode(i, node));
                 }
             }
         }
 
+        // All omissions are reported together, so the sender can correct them in one go.
+        if (this.rejectIncompleteBundle && !omittedNodes.isEmpty()) {
+            throw new RuntimeException(MessageFactory
+                    .getExceptionMessage(BundleServiceConstants.INVALID_REQUESTED_DOCUMENT) + " " + omittedNodes);
+        }
+
         return document;
+    }
+
+    /**
+     * Tell whether a child that is not in the requestServiceList is a request that gets lost.
+     * Text and comments carry no request, and a sign-on is left out on purpose.
+     *
+     * @param node
+     * @param signonRqNode
+     * @return true if the node is an element other than a sign-on
+     */
+    private boolean isUnsupportedRequest(Node node, Node signonRqNode) {
+        return node.getNodeType() == Node.ELEMENT_NODE
+                && !signonRqNode.getLocalName().equals(node.getLocalName());
+    }
+
+    /**
+     * Describe a node by the position of its ACORD Message, counted from one, and its name.
+     *
+     * @param messageIndex
+     * @param node
+     * @return the description used when a bundle is rejected
+     */
+    private String describeNode(int messageIndex, Node node) {
+        return "ACORD " + (messageIndex + 1) + ": " + node.getLocalName();
     }
 
     /**
@@ -71,22 +114,24 @@
      *
      * @param newAcordCursor
      * @param node
+     * @return true if the node was copied, false if copying it failed
      */
-    private void addNodeToAcord(XmlCursor newAcordCursor, Node node) {
+    private boolean addNodeToAcord(XmlCursor newAcordCursor, Node node) {
         try {
             XmlCursor cursor = XmlObject.Factory.parse(node).newCursor();
             // Parsing a node yields a document-level cursor; stepping one token lands on the
             // node's own element so that element, not a document fragment, is copied.
             cursor.toNextToken();
             cursor.copyXml(newAcordCursor);
+            return true;
         } catch (Exception e) {
-            // A node that fails to copy is logged and skipped, so the bundle can still be returned
-            // without it.
+            // A node that fails to copy is logged and skipped. The bundle can still be returned
+            // without it, unless incomplete bundles are to be rejected.
             LOG.error(MessageFactory.getLogMessage(BundleServiceConstants.NODEERROR,
                     new String[] {
                         node.getLocalName()
                     }), e);
-
+            return false;
         }
 
     }
@@ -131,4 +176,19 @@
         this.requestServiceList = requestXPathList;
     }
 
+    public boolean isRejectIncompleteBundle() {
+        return rejectIncompleteBundle;
+    }
+
+    /**
+     * Choose what happens when requested content cannot be put into the bundle, because its
+     * service is not in the requestServiceList or because copying it failed.
+     *
+     * @param rejectIncompleteBundle true to reject the bulk request, false (the default) to
+     *            return the bundle without that content
+     */
+    public void setRejectIncompleteBundle(boolean rejectIncompleteBundle) {
+        this.rejectIncompleteBundle = rejectIncompleteBundle;
+    }
+
 }
